The registration form accepts a person-in-charge or shop name made only of spaces. Such a value passes the "must not be empty" checks and is submitted as is. Stray spaces around real names are also sent to the server. Whitespace-only entries should be rejected with the existing toasts, and the values that are sent should be trimmed.

Right now onClick reads `shop_name` and `take_charge` straight from their EditText widgets and checks each with `TextUtils.isEmpty`. That only catches a zero-length string. A field holding "   " is not empty by that test, so validation passes and `kvs.put("trueName", takeCharge)` submits three spaces as the person in charge. The same happens for `businessName`. A name typed with a trailing space, which soft keyboards often add, is also sent with that space. The server then stores values that look blank or differ from what the user meant to type.

The simplest fix is to trim at the point where each field is read. Then both the checks and the map see the same cleaned value. I could add separate `trim().length()` checks, but that would still send untrimmed text for valid names, and the emptiness logic would be split across two places. The two reads are identical apart from the view id, so I am putting the lookup and the trim in one small private helper that takes the resource id. That stops the two fields from drifting apart. The helper is private, so the constructor and the `onClick` contract that `RegisterActivity` relies on stay the same.

Nothing else has to change. The check order, the toast texts and the shop-type joining all stay as they are. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic full-width space, and I am deliberately not handling that here. Username, password and phone come from the activity rather than from this form, so I leave them alone. A test should pin three cases: a whitespace-only person-in-charge gives the "商铺负责人不能为空" toast, a whitespace-only shop name gives "商铺名称不能为空", and padded input reaches the event trimmed.

Here are two examples, assuming a shop type is selected. With take_charge "   " and shop_name "Cafe", the present code posts an event with trueName "   ". The new code shows "商铺负责人不能为空" and posts nothing. With take_charge " Li " and shop_name "Cafe ", the present code sends " Li " and "Cafe ". The new code sends "Li" and "Cafe".

@@ -29,8 +29,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        String shopName = ((EditText) this.activity.secondView.findViewById(R.id.shop_name)).getText().toString();
-        String takeCharge = ((EditText) this.activity.secondView.findViewById(R.id.take_charge)).getText().toString();
+        // Both fields are trimmed before validation, so input made only of whitespace counts as
+        // empty and the values submitted carry no stray leading or trailing spaces.
+        String shopName = readField(R.id.shop_name);
+        String takeCharge = readField(R.id.take_charge);
         // The checks run in this order, so only the first failing one shows a toast.
         if (this.activity.shopTypes.size() <= 0) {
             this.activity.showToast("请选择店铺类型");
@@ -62,4 +64,10 @@
             KeyboardUtils.hideKeyboard(this.activity);
         }
     }
+
+    // Reads the text of an EditText on the second registration page with surrounding
+    // whitespace removed. For example, "  " becomes "" and " Cafe " becomes "Cafe".
+    private String readField(int id) {
+        return ((EditText) this.activity.secondView.findViewById(id)).getText().toString().trim();
+    }
 }
